When the text source has no current colour to offer, either because it has no time source or because that source answers unspecified, the appended layout copy reports a style whose colour is unspecified, even if the source's style sets one. Anyone reading the style from that copy gets the wrong colour. The style's own colour should be kept then; a real current colour must still win.

The appended copy gets its style from `TextStyle.copyWithDefaults`, called with the node's `style` and a colour. That colour is `timeSource.currentValue()`, or `ColorValue.UNSPECIFIED` when `timeSource` is null. The last argument, 16777214, has every one of its low 24 bits set except the lowest, which I read as "take the first property from the argument and all the others from the style". The first property is the colour, so the argument replaces whatever the style holds. The helper's body still has to be checked, but its name and that mask both point to a plain copy and not a merge that skips unspecified values.

If so, the fallback does harm. `UNSPECIFIED` is meant to say that nobody has an opinion on the colour, yet it is written over a colour that the style does have. Take a node whose style colour is red and whose `timeSource` is null: today the copy's style says unspecified, although red is the only colour anyone has set. The same happens when a `timeSource` exists but `currentValue()` returns `UNSPECIFIED`. With the new lines both cases give red. If `currentValue()` returns blue, the style says blue today and still says blue afterwards.

I start from `node.style` and make a copy only when there is a specified colour to put in it. The smaller step would be to replace the `UNSPECIFIED` fallback with the style's own colour, but that needs an accessor on `TextStyle` that I have no evidence for here, and it would miss the time source that answers unspecified. Changing the mask to 16777215 when there is no colour would probably work too, but it asks for a copy that changes nothing. Skipping the call is clearer, and it is right even if the helper turns out to merge, because merging an unspecified colour would leave the style as it was.

`currentValue()` goes into a local, so it is read once and the value tested is the value used. I hold it as a `long`, which is probably how colours are passed around here; that is worth confirming at compile time. One consequence is that without a current colour the layout input holds the node's own `TextStyle` object and not a fresh copy. That should be harmless as long as styles are immutable, which the copy helper suggests. The header comment says that only the style is new and that it carries the current colour, so it needs rewording to cover the case where the style is used as it stands.

Tests should use a cached layout and a style with a red colour, and check the appended result's style in three cases: no time source gives red, a time source returning `UNSPECIFIED` gives red, and one returning blue gives blue. A fourth case, with no colour on the style and no time source, should still give unspecified.

@@ -1,7 +1,9 @@
 /*
  * Appends to the given mutable list a copy of the source's cached text layout, restyled with the
- * source's current colour, and returns whether anything was added. The copy keeps the cached text
- * and layout inputs, and it reuses the cached multiParagraph and size. Only the style is new.
+ * source's style in its current colour, and returns whether anything was added. When the source
+ * has no current colour to offer, its style is used as it stands, so that a colour set on the
+ * style itself is kept. The copy keeps the cached text and the other layout inputs, and it reuses
+ * the cached multiParagraph and size. Only the style can differ from the cached layout.
  */
 package app.ui.support;
 
@@ -27,13 +29,20 @@
             ParagraphIntrinsics layoutInput2 = layoutResult2.layoutInput;
             AnnotatedText annotatedText = layoutInput2.text;
             NestedScrollSource node = this.source;
-            TextStyle style = node.style;
+            TextStyle textStyle = node.style;
             TimeSource parseSpanStyle2 = node.timeSource;
-            // The colour comes from timeSource.currentValue(), or is ColorValue.UNSPECIFIED when
-            // the node has no timeSource.
-            TextStyle textStyle = TextStyle.copyWithDefaults(style,
-                    parseSpanStyle2 != null ? parseSpanStyle2.currentValue() : ColorValue.UNSPECIFIED, 0L, null, null, null,
-                    0L, null, 0, 0L, 16777214);
+            // A specified colour from timeSource.currentValue() wins over the style's own colour.
+            // Without a timeSource, or when it answers ColorValue.UNSPECIFIED, the style is left
+            // alone, because copying UNSPECIFIED into it would wipe out the colour it already has.
+            if (parseSpanStyle2 != null) {
+                long currentColor = parseSpanStyle2.currentValue();
+                if (currentColor != ColorValue.UNSPECIFIED) {
+                    // The mask takes only the colour from the arguments, the rest from the style.
+                    textStyle = TextStyle.copyWithDefaults(textStyle,
+                            currentColor, 0L, null, null, null,
+                            0L, null, 0, 0L, 16777214);
+                }
+            }
             FontFamily fontFamily = layoutInput2.fontFamily;
             long constraints = layoutInput2.constraints;
             List placeholders = layoutInput2.placeholders;
